The "on" attribute only understands booleans and the strings "true"/"false". A script that passes 1 or 0, or the string "1", gets its value ignored or read as off. Numeric and "1"/"0" values should set the switch the way scripts expect.

Today setCheckedValue starts from mView.isChecked() and overrides it only for two types. A Boolean is used directly. A String goes through Boolean.valueOf, which is case-insensitive, so "TRUE" is true and anything else is false. Every other type, including null, leaves the current state. That means a number, which a script runtime can easily deliver for a flag, never changes the switch. The string "1" does something worse: Boolean.valueOf("1") is false, so the switch turns off when the script meant on. For example, on a switch that is currently unchecked, the value 1 (an Integer) leaves it unchecked and "1" leaves it unchecked. On a checked switch, "1" turns it off.

I want to move the conversion into a small private static helper that takes the value and a fallback, and have setCheckedValue call it with mView.isChecked() as the fallback. The view-side logic stays in setCheckedValue: the listener is detached, setChecked runs only when the state differs, and the listener is re-attached when listenerAttached is set. I considered adding more else-if branches inline. A separate helper keeps the accepted forms in one documented place and is easy to test without a view.

The new rules are as follows. A Boolean is returned as is. A Number is true when its double value is non-zero, and NaN counts as false so a broken numeric value cannot switch the toggle on. For a String, "1" is true and everything else still goes through Boolean.valueOf, so "TRUE" stays true, "0" and "yes" stay false, and whitespace is not trimmed, so existing string behaviour only changes for "1". Null and other types return the fallback, as before. With the new lines, 1 gives true, 0 and 0.0 give false, and "1" gives true. The "switch" attribute and checkedListener, which still reports "true"/"false" strings, are untouched.

A test should pin down these cases: Integer 1 → true, Double 0.0 → false, NaN → false, "1" → true, "0" → false, "TRUE" → true, "yes" → false, and null returns whichever fallback is given. The comment in setCheckedValue needs to point at the helper instead of describing the old two-type rule.

@@ -54,14 +54,9 @@
         // 防止调用自身值变更事件
         mView.setOnCheckedChangeListener(null);
 
-        boolean currentCheck = mView.isChecked();
-        // Booleans are used directly, and strings are parsed case-insensitively, so "TRUE" gives
-        // true and "yes" gives false. Any other type, including null, keeps the current state.
-        if (value instanceof Boolean) {
-            currentCheck = (Boolean) value;
-        } else if (value instanceof String) {
-            currentCheck = Boolean.valueOf((String) value);
-        }
+        // Booleans, numbers and strings are converted by toCheckedState. Any other type,
+        // including null, keeps the current state.
+        boolean currentCheck = toCheckedState(value, mView.isChecked());
 
         if (mView.isChecked() != currentCheck) {
             mView.setChecked(currentCheck);
@@ -74,6 +69,25 @@
 
     }
 
+
+    /**
+     * Converts a script value to a checked state. Booleans are used directly, numbers are true
+     * unless zero or NaN, and strings are true for "1" and otherwise parsed case-insensitively,
+     * so "TRUE" gives true and "yes" gives false. Any other type, including null, gives fallback.
+     */
+    private static boolean toCheckedState(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            return "1".equals(value) || Boolean.valueOf((String) value);
+        }
+        return fallback;
+    }
 
     @Override
     public void updateAttribute(String key, Object value) {
